The header of the BGI property reader tests promises coverage of wrongly typed values, but only two readers are checked that way, each with one bad value: a number read as a string, and the text "true" read as a condition. A range that parsed text, or a select that accepted a list, would pass unnoticed. Please check every reader against several kinds of wrong value, and make a failure say which stored value caused it. Also check that a badly typed attribute leaves other attributes on the same stack readable. All existing checks must stay.

The header comment lists wrongly typed values next to stored and absent ones as something the class covers. The checks themselves are thinner than that. The string select is given the number 3 under TIER and must return null, and the boolean condition is given the text "true" and must return false. The presence check also sees false under CORRUPTION, but type is beside the point there, because it must be true for anything stored.

For the ranges, the neutral result is pinned only through absence: a stack that carries TIER and not CORRUPTION must read 0f. The numeric and boolean selects are in the same position, since their null results come from a stack named absent. Neither case says what happens when the attribute is there but holds something the reader cannot use. Absence and a bad type may well take different branches in a reader, so one does not stand in for the other.

This matters because the attributes come out of custom data on a stack, and nothing in that data forces a field to hold the type a reader wants. If a reader threw on a bad type, or quietly converted it, the item model would probably break or pick the wrong variant. The neutral result is the contract worth holding every reader to.

Take CORRUPTION holding the text "7". Today no check builds that stack, so an integer range that parsed the text and returned 7f would go through. With the new loop the expected value is 0f, and that same reader fails with a message beginning with "stored 7". For the boolean condition, a stored 1 under TIER is equally untested today; the new check wants false, in line with the comment already there saying that only a stored boolean true counts.

I pick the wrong values so that each one tempts a conversion. Text that spells a number goes to the numeric readers, the text "false" and the numbers 0 and 1 go to the boolean select, and a list holding a tier name goes to the string select. A value with no resemblance to the right type would prove less, because even a sloppy reader would have nothing to convert it to.

The string array select deserves its own thought. Its existing null cases are all lists of the wrong length or content, or a list under another field. The likeliest slip is treating bare text as though it were a one-element list, which would turn "&aSharp" into "Sharp". So bare text is the first wrong value there, followed by a number and a boolean, and all three must give null.

Each reader's bad values go into a short loop inside that reader's existing test. One big table of readers against values would be more compact, but it would move the expectations away from the comments that explain them, and the selects, ranges and conditions do not share a neutral result anyway. Keeping the loops local means someone reading about ranges sees the whole range contract in one spot.

A loop has one known drawback: when an assertion fails, the line number alone does not tell which value was in play. I pass a message built from the stored value to every assertion inside the loops over wrong values. Text and a list with the same content stay distinguishable, because a list prints with square brackets: 7 against [7].

There is one case I deliberately leave unsettled, which is a fractional number read by an integer reader. Whether 2.5 should be cut to 2 or treated as a wrong type is a design choice that none of these checks states, and I do not want to fix it by accident. The integer loops therefore use only text, a boolean and a list. The reverse direction, an integer in a double range, is a supported read and has no place among the wrong values.

The presence check is the exception to the rule. It must answer true for text or a list under CORRUPTION just as it does for 0 and false, since its comment says that presence is all that matters. I add those values there so that nobody later makes it type-aware by analogy with the other readers. The existing false result for a stack without the attribute stays beside them.

A separate concern is what one bad attribute does to the rest. Apart from the select test's shared stack, whose values all suit their readers, the stacks around these checks carry a single attribute, so a parser that gave up on the whole compound at the first odd value would go unseen. I build two stacks with the same four attributes and swap which ones are wrong. In the first, TIER is 3 and CORRUPTION is the text "7", while NAME_PRE and REVISION_ID are sound; in the second it is the other way round.

On the first stack the expectations are null for the tier, "Sharp" for the prefix, null for the corruption and 1.5 for the revision. On the second they are "GOLD", null, 7 and null. Swapping the roles means each of the four fields is read once as good and once as bad, so neither the order of the attributes nor a particular field can hide a problem. All four attributes must also count as present on both stacks, whatever their type.

The header needs to say this too. It describes the result for an absent value but not for a wrongly typed one, and it says conditions are false unless the attribute is there, which leaves a bad type open. I add that a wrong type reads like an absent value everywhere except in HasAttribute, and that the loops name the stored value on failure.

What remains to be confirmed is that every reader already behaves this way. The string select and the boolean condition are already held to it, so the others probably follow the same pattern, but that still has to be checked by running the class. If one of them fails, the fault belongs in that reader, and the expectation should not be relaxed to suit it. The new code needs nothing beyond List and the JUnit assertions, so the imports can stay as they are.

@@ -3,7 +3,10 @@
  * stored values, absent values, wrongly typed values, and custom data with no usable "bgi"
  * compound. The expected results are: selects return the stored value or null, ranges return a
  * float that is 0 when the value is absent, and conditions return false unless the attribute is
- * there. Every context argument is null or 0 because the readers look only at the stack.
+ * there. A value of the wrong type reads like an absent one in every reader except HasAttribute,
+ * which looks only at presence. The tests try several wrong types in a loop and put the stored
+ * value in the failure message. Every context argument is null or 0 because the readers look only
+ * at the stack.
  */
 package cody.bgplus.client.itemmodel;
 
@@ -65,6 +68,11 @@
         assertNull(str(BGIField.TIER, bgi("RARITY", "RARE")));
         // A number stored under a string field is not turned into text, so it selects null.
         assertNull(str(BGIField.TIER, bgi("TIER", 3)));
+        // The same goes for other types, even a list whose only element is a tier name.
+        for (Object wrong : List.of(2.5, true, List.of("GOLD"))) {
+            class_1799 s = bgi("TIER", wrong);
+            assertNull(str(BGIField.TIER, s), "stored " + wrong);
+        }
     }
 
     @Test
@@ -78,6 +86,11 @@
         assertNull(arr(BGIField.NAME_PRE, bgi("NAME_PRE", List.of())));
         assertNull(arr(BGIField.NAME_PRE, bgi("NAME_PRE", List.of("&aSharp", "&bKeen"))));
         assertNull(arr(BGIField.NAME_PRE, bgi("NAME_SUF", List.of("&aSharp"))));
+        // Bare text is not treated as a one-element list, and other types select nothing either.
+        for (Object wrong : List.of("&aSharp", 3, true)) {
+            class_1799 s = bgi("NAME_PRE", wrong);
+            assertNull(arr(BGIField.NAME_PRE, s), "stored " + wrong);
+        }
     }
 
     @Test
@@ -94,6 +107,13 @@
         // select test below shows that selects can.
         assertEquals(0f, intRange.method_65644(bgi("TIER", "GOLD"), null, null, 0));
         assertEquals(0f, doubleRange.method_65644(bgi("TIER", "GOLD"), null, null, 0));
+        // A value that is not a number also reads as 0f. Text is not parsed, even if it spells a
+        // number.
+        for (Object wrong : List.of("7", true, List.of("7"))) {
+            class_1799 s = bgi("CORRUPTION", wrong);
+            assertEquals(0f, intRange.method_65644(s, null, null, 0), "stored " + wrong);
+            assertEquals(0f, doubleRange.method_65644(s, null, null, 0), "stored " + wrong);
+        }
     }
 
     @Test
@@ -112,6 +132,18 @@
         assertNull(ints.method_65676(absent, null, null, 0, null));
         assertNull(doubles.method_65676(absent, null, null, 0, null));
         assertNull(bools.method_65676(absent, null, null, 0, null));
+        // A value of the wrong type selects null as well. Both numeric fields hold the same wrong
+        // value, so one stack serves both readers.
+        for (Object wrong : List.of("0", "1.5", true, List.of("0"))) {
+            class_1799 s = bgi("CORRUPTION", wrong, "REVISION_ID", wrong);
+            assertNull(ints.method_65676(s, null, null, 0, null), "stored " + wrong);
+            assertNull(doubles.method_65676(s, null, null, 0, null), "stored " + wrong);
+        }
+        // Numbers do not stand in for booleans, and neither does text that spells one.
+        for (Object wrong : List.of("false", 0, 1, List.of("false"))) {
+            class_1799 s = bgi("TIER", wrong);
+            assertNull(bools.method_65676(s, null, null, 0, null), "stored " + wrong);
+        }
     }
 
     @Test
@@ -122,6 +154,11 @@
         assertFalse(cond.method_65638(bgi("RARITY", true), null, null, 0, null));
         // Only a stored boolean true counts, so the text "true" is false.
         assertFalse(cond.method_65638(bgi("TIER", "true"), null, null, 0, null));
+        // Nor does a non-zero number or a list count as true.
+        for (Object wrong : List.of(1, 1.5, List.of("true"))) {
+            class_1799 s = bgi("TIER", wrong);
+            assertFalse(cond.method_65638(s, null, null, 0, null), "stored " + wrong);
+        }
     }
 
     @Test
@@ -131,6 +168,46 @@
         // Presence is all that matters: a stored 0 or false still counts as having the attribute.
         assertTrue(has.method_65638(bgi("CORRUPTION", false), null, null, 0, null));
         assertFalse(has.method_65638(bgi("TIER", "GOLD"), null, null, 0, null));
+        // Types that no numeric reader accepts are still present.
+        for (Object odd : List.of("7", 2.5, List.of("7"))) {
+            class_1799 s = bgi("CORRUPTION", odd);
+            assertTrue(has.method_65638(s, null, null, 0, null), "stored " + odd);
+        }
+    }
+
+    @Test
+    void wronglyTypedAttributeLeavesTheOthersReadable() {
+        // Both stacks carry the same four attributes. The two that are wrong in the first are right
+        // in the second, and the other way round.
+        class_1799 first = bgi(
+                "TIER", 3,
+                "NAME_PRE", List.of("&aSharp"),
+                "CORRUPTION", "7",
+                "REVISION_ID", 1.5);
+        class_1799 second = bgi(
+                "TIER", "GOLD",
+                "NAME_PRE", "&aSharp",
+                "CORRUPTION", 7,
+                "REVISION_ID", "1.5");
+        var ints = new BgiProperties.IntegerSelect(BGIField.CORRUPTION);
+        var doubles = new BgiProperties.DoubleSelect(BGIField.REVISION_ID);
+
+        assertNull(str(BGIField.TIER, first));
+        assertEquals("Sharp", arr(BGIField.NAME_PRE, first));
+        assertNull(ints.method_65676(first, null, null, 0, null));
+        assertEquals(1.5, doubles.method_65676(first, null, null, 0, null));
+
+        assertEquals("GOLD", str(BGIField.TIER, second));
+        assertNull(arr(BGIField.NAME_PRE, second));
+        assertEquals(7, ints.method_65676(second, null, null, 0, null));
+        assertNull(doubles.method_65676(second, null, null, 0, null));
+
+        // Right or wrong, every attribute counts as present on both stacks.
+        for (BGIField f : List.of(BGIField.TIER, BGIField.NAME_PRE, BGIField.CORRUPTION, BGIField.REVISION_ID)) {
+            var has = new BgiProperties.HasAttribute(f);
+            assertTrue(has.method_65638(first, null, null, 0, null), "first stack, " + f);
+            assertTrue(has.method_65638(second, null, null, 0, null), "second stack, " + f);
+        }
     }
 
     @Test
